The photo viewer shows a strip of photos and offers a save/share menu, but nothing in strip mode ever opens that menu: the cells react to no tap. Even the Gallery path opens the menu without loading any bitmap, so save and share would encode an empty or stale image. Tapping a photo should select it, fetch it while a wait dialog shows, then open the menu, so save and share act on exactly that photo. A failed download should say so. Cancelling the wait should abandon the download and leave the viewer open rather than closing it.

In strip mode, showPhotos inflates one cell per URL and starts a WNImageDownloader for each. It puts an Integer tag on each ImageView but attaches no click listener. The menu can be reached from three places. onTouchUp and onClickImage both go through mImgPhoto, which nothing here ever assigns. OnItemClick belongs to the Gallery, which USE_GALLERY switches off. So a user looking at the strip has no way to save or share anything. The menu code itself exists and is complete: case 0 builds a dated file name and calls saveBitmapToJPG or saveBitmapToPNG on mBmp, and case 1 writes share.jpg and starts a chooser.

The missing piece is the bitmap. mBmp is only written by showPhoto's worker thread, and showPhoto is never started. Take a list of three URLs, launched with "selected" 0. Tapping the third cell today does nothing. If the Gallery path were on, tapping any item would open the menu, and "save" would hand a null mBmp to saveBitmapToJPG. That probably fails inside WNUtility and shows the generic error toast, or worse. Either way it never saves the tapped photo.

showPhoto already does most of the work. It downloads mImgUrl into view.jpg or view.png under SHARE_DIR, decodes it with a sample size of the longest side divided by 1024, and posts a callback to the UI thread. The mImgPhoto update in that callback is what gates onTouchUp and onClickImage. So the design this class aims at is "load, then offer the menu". I keep that order. A tap selects the photo, sets mImgUrl to that cell's URL, shows the progress dialog and starts showPhoto. The callback opens displayMenu only when the decode succeeded. The save and share branches of onMenuClick then stay exactly as they are, because by the time the menu is visible mBmp holds the tapped photo.

I considered the other order: show the menu first, remember the chosen action, then download and run the action in the callback. That would mean lifting both large case bodies out of the listener into separate methods, and carrying a pending-action state through cancellation. Loading first is smaller. It also matches the existing callback, which already speaks of making the image clickable so the menu can open. The cost is a download for a tap that ends in "cancel". The same file is probably still in the downloader's cache directory anyway.

To attach the tap, I give each cell a listener built per index through a small factory method, instead of reading the Integer tag back. The GalleryAdapter path sets the image tag to a progress bar before calling download, which suggests WNImageDownloader probably reads or replaces the view's tag. A captured index cannot be disturbed by that. Both the selected cell and the loop cells get the listener. OnItemClick now forwards its pos to the same loading method instead of ignoring it, so the Gallery path, if switched on, behaves the same way.

The callback needs real rework. Today it sets mRet = true unconditionally, which erases the success signal, and it dereferences mImgPhoto, which is null. It also runs after a non-200 status, which only logs. In that case mBmp is left at whatever an earlier run decoded. A later failed download would then offer to save the previous photo. I clear mBmp together with mRet and mIsCancel at the start of showPhoto. The worker computes success as mRet && mBmp != null before posting, because BitmapFactory.decodeFile can also return null on bad data. On failure the UI thread shows the existing global_occur_error toast instead of a menu. The mImgPhoto update stays, guarded by a null check, so a layout that does assign it still gets the clickable image.

Cancellation is the next concern. startProgressbar's onCancel currently calls finish(). For a wait the user started by tapping one photo, closing the whole viewer is wrong. The worker already has a cancel path: interrupting mThread makes the copy loop set mIsCancel, stop, and delete the partial file. A new cancel method clears the "menu pending" flag and interrupts mThread if it is alive, and onCancel calls it instead of finish(). onStop calls it too, before stopProgressbar. That way a download that finishes after the activity stopped does not pop a menu over nothing. If the interrupt lands after the copy loop has ended, the decode still completes, but the cleared flag makes the callback return without showing anything.

Stale callbacks need care as well. Every worker writes the same view file, so two workers must never run at once. The loading method therefore refuses to start while mThread is alive, and shows the existing global_wait string as a toast. That happens only after a cancel, because otherwise the modal progress dialog covers the strip. There is still a narrow window: the old worker has died but its posted Runnable has not yet run when a new tap starts another download. So the worker captures Thread.currentThread(), and the callback returns early unless mThread is still that thread. mThread is written only on the UI thread, just before start, so it is safe to compare there. Without this check, an old callback could dismiss the new dialog and show a menu for the wrong bitmap.

mIsCancel is reset at the start of showPhoto. Before, once one cancel had set it, every later download would have deleted its own file. The reset is safe because no earlier worker can still be running at that point. Thread.start gives the new worker a consistent view of the reset, and mIsCancel is otherwise touched only by the worker itself, so it needs no volatile.

The URL lookup is bounds-checked against mListPhoto, and a null or empty entry is ignored. A list built from a missing "img_url" extra holds a single null, and the worker would otherwise pass that straight to WNUtility.serverUrl. mSelected is moved to the tapped index. Its comment and the class header change to say so. The mBmp comment and the "Saves whatever mBmp holds" note in case 0 are also rewritten, since both described the old hazard.

Callers are unaffected. PhotoGallery and PhotoView only build an Intent for this activity with the same extras. The extras, the file names in SHARE_DIR and the default folder, the share MIME type and the menu order all stay as they are.

With the new lines, take the same three-URL list and tap the third cell. mSelected becomes 2, mImgUrl becomes the third URL, and the wait dialog appears. For a 3264x2448 JPEG, the worker decodes at inSampleSize 3, then closes the dialog and opens the menu, and "save" writes that bitmap to a dated .jpg file. If the server answers 404 instead, mBmp stays null, success is false, the dialog closes and the error toast shows, with no menu.

A test should pin down several things. A tap on cell N downloads URL N and opens the menu only after decoding. A non-200 response yields the error toast and no menu. Cancelling the dialog keeps the activity alive and deletes the partial view file. A second tap during a lingering download starts no second worker. A callback from a replaced thread neither dismisses the current dialog nor opens a menu.

@@ -1,12 +1,13 @@
 /*
  * Shows one or more remote photos, whose URLs come from the launching intent, in a horizontal
- * strip, and offers a menu to save or share the current bitmap. onCreate reads the "img_url",
+ * strip, and offers a menu to save or share the photo the user taps. onCreate reads the "img_url",
  * "img_list" and "selected" extras and checks external storage, then builds the strip through
- * showPhotos, because the constant USE_GALLERY turns off the Gallery path. A separate path,
- * showPhoto, downloads mImgUrl on a daemon thread into a temp file, decodes a downsampled bitmap
- * into mBmp and hands it to the UI thread. The save and share menu items write out mBmp, so they
- * rely on that bitmap having been set. The progress dialog field is shared by startProgressbar,
- * stopProgressbar and onStop.
+ * showPhotos, because the constant USE_GALLERY turns off the Gallery path. Tapping a strip cell
+ * (or a Gallery item) selects that photo and starts showPhoto, which downloads mImgUrl on a daemon
+ * thread into a temp file, decodes a downsampled bitmap into mBmp and hands it to the UI thread.
+ * The menu opens only once that bitmap is decoded, so the save and share items write out the
+ * tapped photo. The progress dialog field is shared by startProgressbar, stopProgressbar and
+ * onStop; cancelling the dialog abandons the download and leaves the viewer open.
  */
 package com.jalbelia.dailycouple;
 
@@ -80,15 +81,21 @@
     private Thread mThread = null;
     private boolean mRet;
     /**
-     * Bitmap decoded by showPhoto's worker thread; both menu actions encode this object, so they
-     * act on whatever it holds when the menu is chosen.
+     * Bitmap decoded by showPhoto's worker thread for mImgUrl; it is cleared before each download,
+     * and the menu opens only after a successful decode, so both menu actions encode the photo
+     * that was tapped.
      */
     private Bitmap mBmp;
+    /**
+     * True while a tap is waiting for its photo; the UI callback of showPhoto opens the menu only
+     * when it is still set, and cancelling the wait clears it.
+     */
+    private boolean mMenuPending = false;
 
     private ArrayList<String> mListPhoto = new ArrayList<String>();
     /**
-     * Index into mListPhoto of the photo loaded first; it stays 0 when neither the extra nor a URL
-     * match sets it.
+     * Index into mListPhoto of the photo loaded first; a tap on a cell moves it to that cell's
+     * photo. It stays 0 when neither the extra nor a URL match sets it.
      */
     private int mSelected = 0;
 
@@ -160,7 +167,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Dismisses any open progress dialog when the activity stops.
+        // Abandons a running download, so no menu opens after the activity stops, and dismisses
+        // any open progress dialog.
+        cancelDownload();
         stopProgressbar();
     }
 
@@ -181,6 +190,33 @@
         dialog.show();
     }
 
+    /**
+     * Selects the photo at idx and fetches it through showPhoto; the menu opens once its bitmap is
+     * decoded. A tap while an earlier download is still running only shows the wait message,
+     * because every download writes the same view file.
+     */
+    private void loadSelectedPhoto(int idx) {
+        if( mThread != null && mThread.isAlive() ) {
+            Toast.makeText(getApplicationContext()
+                    , getString(R.string.global_wait)
+                    , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url = null;
+        if( idx >= 0 && idx < mListPhoto.size() )
+            url = mListPhoto.get(idx);
+        // A missing URL has nothing to load, so the tap is ignored.
+        if( url == null || url.length() == 0 )
+            return;
+
+        mSelected = idx;
+        mImgUrl = url;
+        mMenuPending = true;
+        startProgressbar();
+        showPhoto();
+    }
+
     private void showPhotos() {
         int cnt = mListPhoto.size();
 
@@ -195,8 +231,10 @@
         if( mSelected >= 0 ) {
             LinearLayout layPhoto = (LinearLayout) inflater.inflate(R.layout.image_viewer_cell, null);
             ImageView imgPhoto = (ImageView) layPhoto.findViewById(R.id.imgPhoto);
-            // The tag records the cell's list index.
+            // The tag records the cell's list index; the click listener keeps its own copy of the
+            // index, so a tap loads this photo and then opens the menu.
             imgPhoto.setTag(Integer.valueOf(mSelected));
+            imgPhoto.setOnClickListener(createCellClickListener(mSelected));
 
             mLayPhoto.addView(layPhoto);
 
@@ -218,6 +256,7 @@
                 LinearLayout layPhoto = (LinearLayout) inflater.inflate(R.layout.image_viewer_cell, null);
                 ImageView imgPhoto = (ImageView) layPhoto.findViewById(R.id.imgPhoto);
                 imgPhoto.setTag(Integer.valueOf(idx));
+                imgPhoto.setOnClickListener(createCellClickListener(idx));
 
                 // Inserting earlier cells at their own index puts them before the selected one;
                 // with 4 URLs and mSelected 2 the strip grows [2], [0,2], [0,1,2], [0,1,2,3].
@@ -245,8 +284,12 @@
      */
     private void showPhoto() {
 
-        // Reset before each download; set true only after a successful decode.
+        // Reset before each download; set true only after a successful decode. The earlier bitmap
+        // and cancel mark are cleared too, so a failed download leaves nothing to save and an
+        // earlier cancel does not discard this file.
         mRet = false;
+        mIsCancel = false;
+        mBmp = null;
 
         Thread thd = new Thread(new Runnable() {
             public void run() {
@@ -257,8 +300,8 @@
                 try{
                     HttpResponse response = client.execute(getRequest);
                     final int statusCode = response.getStatusLine().getStatusCode();
-                    // A non-200 status only logs; mBmp is left unchanged, yet the UI callback
-                    // below still runs.
+                    // A non-200 status only logs; mBmp stays null from the reset above, and the UI
+                    // callback below reports the failure.
                     if (statusCode != HttpStatus.SC_OK) {
                         Log.w("ImageDownloader", "Error " + statusCode +
                                 " while retrieving bitmap from " + mImgUrl);
@@ -396,15 +439,36 @@
                 }
 
                 // Views may be touched only on the main thread; this runs whether or not the
-                // download succeeded, so mBmp may still be null or an earlier bitmap.
+                // download succeeded, so mBmp may still be null. Success is judged here on the
+                // worker, and the thread is remembered so a stale result can be told apart.
+                final boolean success = mRet && mBmp != null;
+                final Thread self = Thread.currentThread();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer download owns the dialog and the menu; this result is dropped.
+                        if( mThread != self )
+                            return;
                         stopProgressbar();
-                        mRet = true;
-                        // Marking the image clickable is what lets onTouchUp and onClickImage open
-                        // the menu.
-                        mImgPhoto.setClickable(true);
-                        mImgPhoto.setImageBitmap(mBmp);
+                        // A cancelled wait leaves the viewer as it is.
+                        if( !mMenuPending )
+                            return;
+                        mMenuPending = false;
+
+                        if( !success ) {
+                            Toast.makeText(getApplicationContext()
+                                    , getString(R.string.global_occur_error)
+                                    , Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if( mImgPhoto != null ) {
+                            // Marking the image clickable is what lets onTouchUp and onClickImage
+                            // open the menu again.
+                            mImgPhoto.setClickable(true);
+                            mImgPhoto.setImageBitmap(mBmp);
+                        }
+                        // mBmp now holds the tapped photo, so save and share act on it.
+                        displayMenu();
                     }
                 });
             }
@@ -432,10 +496,21 @@
 
     public AdapterView.OnItemClickListener OnItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // Any gallery item opens the same menu; the position is not used.
-            displayMenu();
+            // The tapped item is loaded first; the menu opens once its bitmap is decoded.
+            loadSelectedPhoto(pos);
         }
     };
+
+    /**
+     * Listener for one strip cell; a tap loads the photo at idx and then opens the menu for it.
+     */
+    private View.OnClickListener createCellClickListener(final int idx) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                loadSelectedPhoto(idx);
+            }
+        };
+    }
 
     public View.OnClickListener onClickImage = new View.OnClickListener() {
         public void onClick(View view) {
@@ -484,7 +559,7 @@
                     filePath = WNUtility.getDefaultFolder() + File.separator + fileName;
 
                     boolean ret;
-                    // Saves whatever mBmp holds at this moment.
+                    // mBmp holds the photo decoded for the tapped cell.
                     Bitmap bm = mBmp;
                     if( EXT_PNG )
                         ret = WNUtility.saveBitmapToPNG(filePath, bm, true);
@@ -624,21 +699,32 @@
     }
 
     /**
-     * Set by showPhoto's copy loop when the worker is interrupted, then checked after the copy to
-     * discard the partial file.
+     * Reset at the start of each showPhoto, set by its copy loop when the worker is interrupted,
+     * then checked after the copy to discard the partial file.
      */
     boolean mIsCancel = false;
+
+    /**
+     * Abandons the running download: the pending menu is dropped and the worker is interrupted so
+     * the copy loop stops and deletes the partial file.
+     */
+    private void cancelDownload() {
+        mMenuPending = false;
+        if( mThread != null && mThread.isAlive() )
+            mThread.interrupt();
+    }
+
     public void startProgressbar() {
         // Only one dialog is kept; a second call while it is showing does nothing.
         if( mProgDlg == null ) {
             mProgDlg = ProgressDialog.show(ImageViewer.this, null
                     , getString(R.string.global_wait), true, true
                     , new DialogInterface.OnCancelListener() {
-                // The dialog is cancelable, and cancelling it clears the field and closes the
-                // activity.
+                // The dialog is cancelable, and cancelling it clears the field and abandons the
+                // download, leaving the viewer open.
                 public void onCancel(DialogInterface dialog) {
                     mProgDlg = null;
-                    finish();
+                    cancelDownload();
                 }
             });
         }
